The header icons above the details pager often show the wrong tab as selected. When the screen has a trip and is also asked to open on the chat tab, the road icon never appears. The chat icon then loses its highlight as soon as the pager moves, and later page changes whiten the profile icon for the trip page. The tinting rules are copied in three places that disagree with each other.

The header should always show one icon per page, in page order, with the current page's icon highlighted, whatever mix of trip and chat options opened the screen.

The header tinting lives in three places today. setUpImageIcons picks an initial tint from a three-way branch on showChat and showTripDetails. Each of the three icon click listeners sets a page and then retints by hand. The page-change listener in setUpViewPager retints again from its own branch. All three assume the pages come in the order of tabs_icon, but they spell that mapping out separately, and they do not agree once showChat and showTripDetails are both true.

That combination is reachable. showTripDetails depends only on whether a "plannedTrip" extra exists, and showChat is a separate boolean extra. Another part of the app probably builds its own intent for this screen rather than going through the static launchers, so I can't rule out a trip together with a chat request.

Here is what happens today when a trip is present and showChat is true. setUpImageIcons takes the showChat branch. It whitens the message icon and tints the profile icon light blue, but it never makes imgRoad visible and never gives it a drawable, because only the final else branch does that. Then onCreate calls viewPager.setCurrentItem(tabs_icon.length - 1), which is 2, and onPageSelected(2) runs. onPageSelected also tests showChat || !showTripDetails first. It resets message and profile to light blue and then looks for position 0 or 1 only, so position 2 whitens nothing. The screen opens on the chat page with no highlighted icon at all. If the user later reaches page 0 through a TapEvent, the same branch whitens the profile icon while the trip details page is on screen.

The two-tab case has a smaller problem. There the road click listener calls viewPager.setCurrentItem(icon_length - 3), which is -1. The message and profile listeners also paint imgRoad with tabs_icon[roadIndex], and roadIndex is 0, which is the profile drawable in that array. This is harmless only while the road icon stays hidden. The code never hides it, so it rests on the layout's default. That default is probably hidden, given that the trip branch explicitly sets VISIBLE, but nothing here guarantees it.

The root cause is that the order of pages, icon drawables and icon views is described three times. I want to describe it once. I'll keep an array of the header ImageViews in page order, parallel to tabs_icon: imgRoad, imgProfile, imgMessage with a trip, and imgProfile, imgMessage without one. Then index i means the same thing everywhere. It is page i of the adapter, drawable tabs_icon[i], and view tabIconViews[i]. One method walks that array and whitens the entry at the selected position while tinting every other entry light blue. The page-change listener becomes a single call to that method, with no branching on showChat or showTripDetails.

Another option was to patch onPageSelected by adding a showTripDetails check inside the showChat branch, and to add the missing setVisibility call in setUpImageIcons. That would fix this combination and keep the duplication, so the next change to the tab order would need three consistent edits again. The TabsPagerAdapter Javadoc already says that page order must match icon order, so making the code depend on that one rule is the natural step.

For navigation I'll add a small method that moves the pager and then tints from viewPager.getCurrentItem() rather than from the requested position. The support ViewPager clamps an out-of-range item into the range 0 to count - 1. Reading the current item back means a stray position, from a TapEvent or elsewhere, still leaves exactly one icon highlighted and it is the right one. It also covers a detail the current click listeners work around by retinting by hand. setCurrentItem on the page that is already showing does not fire onPageSelected, so the explicit tint in that method keeps the header correct even then. When the page does change, the listener tints too. That second tint is redundant but gives the same result.

The icon click listeners can then be built in a loop over tabIconViews, each capturing its own index and calling that method. The road icon gets a listener only when it is in the array, which means only when the trip page exists. Its visibility becomes explicit: VISIBLE when showTripDetails is true and GONE otherwise, set in setUpImageIcons whatever showChat says. In the two-tab layout the road view is probably already hidden by the layout, so GONE only makes that certain. In the trip-plus-chat layout it becomes visible, which is the fix.

The initial selection moves into onCreate, where the showChat jump already is. Instead of jumping only when showChat is set and leaving the first tint to setUpImageIcons, onCreate selects tabs_icon.length - 1 when showChat is true and 0 otherwise, through the same method. Because that method tints explicitly, the first screen is tinted correctly even though selecting 0 on a fresh pager fires no page change. The call order matters. setUpViewPager still runs first because the listeners need viewPager, and setUpImageIcons must run before the first selection because it fills the view array. I'll update the comment above those calls to say both things. The tinting method returns early if the array is not filled yet, since the page-change listener is registered in setUpViewPager, before setUpImageIcons runs.

The TapEvent handler switches to the same method, so an event that targets the page already showing still leaves the header consistent. I'll adjust its Javadoc to mention the retint. TabsPagerAdapter.getCount will return tabs_icon.length instead of repeating the 3-or-2 choice on showTripDetails. tabs_icon is assigned in onCreate before setUpViewPager creates the adapter, so the count is the same as today in both layouts, and the rule in the adapter's Javadoc becomes true by construction. getItem stays as it is.

Checking the paths that already work against the new lines: with a trip and no showChat, the initial selection is 0, so road is white and profile and message are light blue, which matches the old else branch. Without a trip and without showChat, position 0 is profile, so profile is white and message light blue, which matches the old !showTripDetails branch. From a chat notification (no trip, showChat true) the selection is 1, so message is white and profile light blue, as before. Tapping profile in the trip layout selects 1, and road and message go light blue, as the old listener did. The roadIndex local and the hand-written index arithmetic on icon_length disappear, which also ends the -1 setCurrentItem from the road listener in the two-tab case.

Two inputs show the difference. With a trip and showChat true, the old code shows no road icon and no highlighted icon after the jump to page 2. The new code shows road, profile and message with message white, and a later move to page 0 whitens road instead of profile. A TapEvent posting position 5 in the two-tab layout lands on page 1 in both versions because the pager clamps it. The old listener then whitens message because position is 1. The new code reads back 1 and whitens message too, so that path does not change.

A test should pin down the tint for each combination of trip present or absent and showChat true or false, both on first display and after each icon tap. It should assert that exactly one header icon is white and that it matches viewPager.getCurrentItem(), and that the road icon is visible exactly when the trip page exists. The existing chat-screen test already builds the notification intent with showChat true and no trip, so that combination should at least keep opening on page 1 with the message icon highlighted.

@@ -110,6 +110,12 @@
     private int[] tabs_icon_non_trip = {R.drawable.ic_profile, R.drawable.ic_message};
 
     /**
+     * Header icon views in page order, parallel to tabs_icon: road, profile and chat with a trip,
+     * or profile and chat without one. Filled in setUpImageIcons.
+     */
+    private ImageView[] tabIconViews;
+
+    /**
      * Replaced in onCreate by the "receiverIds" extra, which is null when the intent carries none.
      */
     private ArrayList<String> receiverIds = new ArrayList<>();
@@ -309,24 +315,26 @@
                 onBackPressed();
             }
         });
-        // setUpViewPager must run before setUpImageIcons, because the icon listeners and the
-        // showChat jump below use viewPager.
+        // setUpViewPager must run before setUpImageIcons, because the icon listeners use
+        // viewPager, and setUpImageIcons must run before the first selectTab, which tints the
+        // icon views it collects.
         setUpToolbar();
         setUpViewPager();
 
         setUpImageIcons();
 
-        // Chat is always the last tab, index 2 with a trip and 1 without. Changing the page fires
-        // onPageSelected, which retints the icons.
-        if (showChat) viewPager.setCurrentItem(tabs_icon.length - 1);
+        // Chat is always the last tab, index 2 with a trip and 1 without; otherwise the first tab
+        // is shown. selectTab tints the icons even when the page does not change.
+        selectTab(showChat ? tabs_icon.length - 1 : 0);
     }
 
     /**
      * EventBus calls this on the main thread only while the activity is registered, between
-     * onResume and onPause. It moves the pager to the posted tab position.
+     * onResume and onPause. It moves the pager to the posted tab position and retints the header
+     * icons to match.
      */
     public void onEventMainThread(TapEvent event) {
-        viewPager.setCurrentItem(event.getPosition());
+        selectTab(event.getPosition());
     }
 
     /**
@@ -392,77 +400,55 @@
     }
 
     /**
-     * Tints the selected tab's icon white and the others light blue, then wires each icon to
-     * select its tab and retint. The first selection is chat when showChat is set, profile without
-     * a trip, and otherwise road, which is made visible only in that last case.
+     * Collects the header icons in page order, shows the road icon only when there is a trip
+     * page, and wires each icon to select its own page. The initial tint is left to selectTab.
      */
     private void setUpImageIcons() {
-
-
-        final int icon_length = tabs_icon.length;
-
-        // With a trip, the road icon is tabs_icon[0] (3 - 3); without one, road_ic_pos is also 0.
-        final int road_ic_pos;
         if (showTripDetails) {
-            road_ic_pos = icon_length - 3;
+            tabIconViews = new ImageView[]{imgRoad, imgProfile, imgMessage};
         } else {
-            road_ic_pos = 0;
-        }
-
-        // Setup icons on bar
-
-        if (showChat) {
-            imgMessage.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 1]));
-            imgProfile.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 2]));
-
-        } else if (!showTripDetails) {
-            imgMessage.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 1]));
-            imgProfile.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 2]));
-        } else {
-            imgRoad.setVisibility(View.VISIBLE);
-            imgRoad.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 3]));
-            imgMessage.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 1]));
-            imgProfile.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 2]));
-        }
-
-        final int roadIndex = road_ic_pos;
-
-        imgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // setCurrentItem also triggers onPageSelected, which recolors these same icons
-                // again.
-                viewPager.setCurrentItem(icon_length - 1);
-
-                imgMessage.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 1]));
-                imgProfile.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 2]));
-
-                imgRoad.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[roadIndex]));
-            }
-        });
-
-        imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(icon_length - 2);
-                imgProfile.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 2]));
-                imgMessage.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 1]));
-
-                imgRoad.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[roadIndex]));
-            }
-        });
-
-        imgRoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(icon_length - 3);
-                imgRoad.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[roadIndex]));
-                imgMessage.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 1]));
-                imgProfile.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 2]));
-            }
-        });
+            tabIconViews = new ImageView[]{imgProfile, imgMessage};
+        }
+
+        // The road icon belongs to the trip details page, so it is hidden when that page is
+        // absent and shown whenever it exists, including when the screen opens on the chat tab.
+        imgRoad.setVisibility(showTripDetails ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < tabIconViews.length; i++) {
+            final int position = i;
+            tabIconViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and tints the header to match. The pager clamps an
+     * out-of-range position, so the tint follows the page it actually settles on.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tints the icon of the given page white and every other header icon light blue. Icon views
+     * and drawables share the page order, so one index serves both.
+     */
+    private void highlightTab(int position) {
+        // The page listener is registered before setUpImageIcons collects the views.
+        if (tabIconViews == null) return;
+
+        for (int i = 0; i < tabIconViews.length; i++) {
+            if (i == position) {
+                tabIconViews[i].setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[i]));
+            } else {
+                tabIconViews[i].setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[i]));
+            }
+        }
     }
 
     /**
@@ -483,34 +469,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Both icons are reset, and then the one for the selected position is whitened. In
-                // the showChat or no-trip branch, position 0 maps to profile and 1 to chat. In the
-                // trip branch, 0 maps to road, 1 to profile and 2 to chat, and only this branch
-                // resets the road icon.
-                final int icon_length = tabs_icon.length;
-                // Reset all icons to default color
-                imgMessage.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 1]));
-                imgProfile.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 2]));
-
-                if (showChat || !showTripDetails) {
-
-                    if (position == 0) {
-                        imgProfile.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 2]));
-                    } else if (position == 1) {
-                        imgMessage.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 1]));
-                    }
-                } else {
-                    imgRoad.setImageDrawable(Utils.createLightBlueDrawable(getResources(), tabs_icon[icon_length - 3]));
-
-                    if (position == 1) {
-                        imgProfile.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 2]));
-                    } else if (position == 2) {
-                        imgMessage.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 1]));
-                    } else if (position == 0) {
-                        imgRoad.setImageDrawable(Utils.createWhiteDrawable(getResources(), tabs_icon[icon_length - 3]));
-                    }
-                }
+                // Icons and pages share one order, so the selected position names the icon to
+                // whiten in both the two-tab and the three-tab layout.
+                highlightTab(position);
             }
 
 
@@ -610,8 +571,8 @@
     }
 
     /**
-     * Page order must match the tabs_icon order, and getCount must match its length, because icon
-     * indices and setCurrentItem positions are computed from tabs_icon.length.
+     * Page order must match the tabs_icon order, because icon indices and setCurrentItem
+     * positions are computed from it; getCount is taken from tabs_icon.length.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -644,14 +605,7 @@
 
         @Override
         public int getCount() {
-            int count;
-            if (showTripDetails) {
-                count = 3;
-            } else {
-                count = 2;
-            }
-
-            return count;
+            return tabs_icon.length;
         }
     }
 }
